When a user picks an empty custom color slot, the slot is always filled with blue: on first load when that slot is preselected, when an empty row is tapped, and as the fallback from getSelectedColor. The dialogs that use this adapter cannot start an empty slot from any other color, for example the color the user was just looking at. The wanted outcome is that the code creating the adapter can choose the placeholder color for empty slots. Existing code that passes only a position must keep getting blue exactly as today.

The adapter has no single notion of a placeholder color. Blue is written out in three separate places. In fetchCustomColors, a selected slot with no saved color gets `new Swatch(Color.BLUE, 1f, 1f)`. The add row's click listener builds the same swatch. getSelectedColor falls back to `Color.BLUE` when the selected item's swatch is null. The comments in the class header, in the fetchCustomColors doc, on the add holder and in getSelectedColor all describe that fixed blue. Nothing a caller passes can change it.

The natural place for the option is construction. The constructor already runs fetchCustomColors, and the comment there notes that this has to happen after the selection is set, because fetchCustomColors places the placeholder on the selected empty slot. A setter called after construction would therefore come too late. It would have to trigger a second fetchCustomColors, and that would throw away any color already pushed in through updateColor. So I keep the one-argument constructor and add an overload taking the position and a placeholder color. The one-argument form delegates with `Color.BLUE`. Both dialogs construct the adapter with a single int, so they compile unchanged and still see blue everywhere.

The value lives in a new field, mPlaceholderColor. It is assigned before the position shift and before fetchCustomColors runs, so the initial fetch already uses it. The three hard-coded blues then read that field. There is no field initializer, because every path goes through the two-argument constructor and assigns it there.

For the caption, the existing code derives "(r, g, b)" from `swatch.color` in both fetchCustomColors and the add-row click. Because the swatch is now built from the field, the caption follows automatically and needs no separate change. updateColor and the filled-row selection path never touch the placeholder, so they stay as they are. The same goes for saved colors, which always come from parseColorString.

Here is an example. Today, `new CustomColorEditAdapter(53)` shifts 53 down by 52 to slot 1. If no saved color has display order 53, slot 1 gets a blue swatch captioned "(0, 0, 255)", and getSelectedColor returns Color.BLUE. Under the new code that call behaves identically. `new CustomColorEditAdapter(53, Color.RED)` instead gives slot 1 a swatch captioned "(255, 0, 0)", and getSelectedColor returns Color.RED. Tapping an empty slot 4 on that adapter fills slot 4 with red too. A slot whose saved color exists is unaffected in both cases.

There are a few edge cases. A placeholder with a non-opaque alpha is stored in the swatch as given, but the caption only shows the red, green and blue channels, just as it does for any color today. The getSelectedColor fallback only matters when the selected slot has a null swatch. With the fetch logic that should happen only if the selection points at a slot the list never filled with a placeholder. That fallback should agree with what a click would produce, so it reads the same field. The text-contrast logic in the edit holder works on whatever color the swatch holds, so a light placeholder gets black labels without further work.

Several comments become false if I leave them. The header says a click on an empty row fills it with blue. The fetchCustomColors doc says an unfilled selected slot gets a blue swatch. The add holder doc says the same. The getSelectedColor comment says it reports blue. Each of these gets reworded to refer to the placeholder color. The constructor comment about ordering also mentions a blue placeholder, and I reword it at the same time.

A test should pin four things. The one-argument constructor still yields a blue swatch and caption "(0, 0, 255)" on a selected empty slot. The two-argument constructor yields the chosen color in both the swatch and the caption. getSelectedColor returns the chosen color for a selected empty slot. Saved colors and the position shift of 52 behave identically for both constructors.

@@ -3,7 +3,8 @@
  * showing its color and an RGB caption. fetchCustomColors builds the slot list from the saved
  * configuration. The selected index is shared by the adapter and both holder types: it decides
  * which row is highlighted and which slot updateColor and getSelectedColor touch. Clicking an
- * empty row fills it with blue and selects it, clicking a filled row selects it, and the delete
+ * empty row fills it with the placeholder color (blue unless the adapter is built with another
+ * one) and selects it, clicking a filled row selects it, and the delete
  * icon hands the item to the listener. The view type depends on whether a slot has a swatch, so
  * filling a slot changes which holder draws it.
  */
@@ -45,9 +46,24 @@
      * index.
      */
     private int mSelectedPosition;
+    /**
+     * Color given to an empty slot when it becomes selected, and reported by getSelectedColor for
+     * a selected slot without a swatch.
+     */
+    private int mPlaceholderColor;
     private OnCustomColorEditListener mListener;
 
     public CustomColorEditAdapter(int selectedPosition) {
+        this(selectedPosition, Color.BLUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an empty slot that gets selected is filled with
+     * placeholderColor instead of blue.
+     */
+    public CustomColorEditAdapter(int selectedPosition, int placeholderColor) {
+        mPlaceholderColor = placeholderColor;
+
         // A position of 52 or more is shifted down by 52, so 53 becomes slot 1; smaller values are
         // kept as they are.
         if (selectedPosition >= 52)
@@ -55,8 +71,8 @@
         else
             mSelectedPosition = selectedPosition;
 
-        // Runs after the selection is set because fetchCustomColors gives the selected empty slot
-        // a blue placeholder swatch.
+        // Runs after the selection and placeholder are set because fetchCustomColors gives the
+        // selected empty slot a placeholder swatch.
         fetchCustomColors();
     }
 
@@ -76,8 +92,8 @@
 
     /**
      * Rebuilds the list from scratch. Slot i takes the first saved color whose display order is i
-     * + 52, so display order 55 fills slot 3. An unfilled slot gets a blue swatch if it is the
-     * selected one; otherwise it gets a null swatch, which makes it an add row.
+     * + 52, so display order 55 fills slot 3. An unfilled slot gets a placeholder-color swatch if
+     * it is the selected one; otherwise it gets a null swatch, which makes it an add row.
      */
     public void fetchCustomColors() {
         mCustomColorList.clear();
@@ -108,7 +124,7 @@
 
             if  (!isAddedCustomColor) {
                 if (i == mSelectedPosition) {
-                    Swatch swatch = new Swatch(Color.BLUE, 1f, 1f);
+                    Swatch swatch = new Swatch(mPlaceholderColor, 1f, 1f);
                     String colorTitle = "(" + Color.red(swatch.color) + ", " + Color.green(swatch.color) + ", " + Color.blue(swatch.color) + ")";
                     SwatchItem item = new SwatchItem(true, i, swatch, colorTitle);
 
@@ -200,14 +216,14 @@
 
     // Retrieve Selected Color
     public int getSelectedColor() {
-        // A selected slot with no swatch reports blue, the same placeholder a click on an empty
-        // row gives.
+        // A selected slot with no swatch reports the placeholder color, the same color a click on
+        // an empty row gives.
         SwatchItem item = mCustomColorList.get(mSelectedPosition);
-        return item.getSwatch() ==  null ? Color.BLUE : item.getSwatch().color;
-    }
-
-    /**
-     * Add row: a click fills its slot with a blue swatch and selects it.
+        return item.getSwatch() ==  null ? mPlaceholderColor : item.getSwatch().color;
+    }
+
+    /**
+     * Add row: a click fills its slot with a placeholder-color swatch and selects it.
      */
     public class CustomColorAddHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index)
@@ -227,7 +243,7 @@
                 mSelectedPosition = getAdapterPosition();
 
                 SwatchItem item = mCustomColorList.get(mSelectedPosition);
-                Swatch swatch = new Swatch(Color.BLUE, 1f, 1f);
+                Swatch swatch = new Swatch(mPlaceholderColor, 1f, 1f);
                 item.setSwatch(swatch);
 
                 String colorTitle = "(" + Color.red(swatch.color) + ", " + Color.green(swatch.color) + ", " + Color.blue(swatch.color) + ")";
